Turning on the medication reminders switch does not reliably turn the consent on. When reminders are off in the loaded consents, the user answers one or more dialogs, accepts, and sees the switch stay on, but the screen neither stores nor sends those answers. The same goes for the medication management consent accepted along the way. An accepted answer should be stored and sent just as it is when no question is needed. If the user accepts management but then declines reminders, management alone should be kept and sent. Declining earlier should still send nothing.

The reminder listener has three ways to handle a user switching reminders on, and only one of them does what the switch promises. When the loaded list already has the reminder consent, it calls `saveConsentChange` with `reminderConsent` and then `syncConsents` with three entries. The other two ways open dialogs, and their callbacks end by setting `isChecked` on a switch. The user sees a ticked switch, while this screen has recorded and sent nothing.

The cause is easy to trace. With management on and reminders off, the answer goes to `setReminderSwitch`, whose whole body is `binding.swLocation.isChecked = accepted`. With both off, the chain runs through `onReminderConfirmed` and `onReminderDialogConfirmed` to `onReminderDeclined`, which returns early on an acceptance. The tick on `swBiometric` in the middle step does not help either, because a programmatic write makes the medication listener neither save nor sync, as the comment on that step says.

The two broken paths are also the ones a first-time user takes, since both start from reminders being off in the loaded list. The working path needs reminders to be opted in already, which is the rarer case for somebody switching them on. So the gap sits on the main route rather than in a corner.

Take a user who has management but not reminders and accepts the reminder sheet. At present the only effect is that `swLocation.isChecked` is set to true. With the change, `saveConsentChange` receives the `MedicationReminderManager` entry with enabled true and position 2. After that, `syncConsents` receives that entry, `MedicationManagement` true and `MedicationReminder` true, in that order. This is exactly what the already opted-in branch sends, so I move that branch's code into a function that both cases call.

Now take a user with neither consent who accepts all three questions. At present both switches end up ticked and no consent call is made. With the change, the management consent is saved when the second question is accepted, and the reminder consent is saved after the third. One request then carries `MedicationReminderManager`, `MedicationManagement`, `MedicationInformation` and `MedicationReminder`, all set to true. The information entry belongs there because the middle dialog is the one that asks about medication information.

The mixed answer needs its own rule. If the user accepts the management dialog and then declines reminders, today `swBiometric` stays ticked and `swLocation` is unticked, and neither state is sent. The management answer was a real acceptance, so I send management and information without any reminder entry. There is no need to send reminders as false, because this chain only starts when the loaded list does not have them opted in.

I considered sending management as soon as the middle dialog is accepted and reminders later in a second request. That would be simpler to read, but the first response probably refreshes the switches while the reminder sheet is still open, and it would untick `swLocation` under the user. Two overlapping requests could also finish in either order. Saving management immediately and sending everything once, after the last answer, avoids both problems.

Another option would be to let the programmatic tick pass through the switch listeners so that they do the saving. I reject it because the listeners test `isPressed` precisely to separate user changes from refreshes. Weakening that test would make every loaded tick look like a user decision. The callbacks are the right place, since they know the answer and which questions have been asked.

The middle step has one more branch to settle. It checks `hasMedicationReminderConsent()` again before showing the sheet, so it allows for the loaded list having changed since the chain began. At present nothing more happens in that case. I keep the check and send the management entries straight away when it finds the reminder consent, because there is no later question whose answer could carry them.

To pass the right data along, the callbacks take the `TypeInfo` built by the listener instead of the `fragment` parameter, which they only forward and never use. The management entry created in the chain has position 2, like the `reminderConsent` the listener builds. The shorter paths keep sending `MedicationManagement` without a position, as the opted-in branch does now, so that request keeps its exact shape. All of these functions are private, and `ProfileActivity` only obtains the fragment through `getInstance`, so no caller has to change.

The name `onReminderDeclined` stops fitting once an acceptance does the important work there, so it becomes `onReminderChainFinished`. Likewise, `setReminderSwitch` becomes `onReminderSheetAnswered`, since it does more than set a switch. The two copies of the code that creates and shows `ReminderBottomSheetDialog` come together in one small function that takes the answer callback. The comments that describe the chain as never syncing have to change with it.

The final step also writes `accepted` to `swLocation` in both outcomes, whereas `onReminderDeclined` writes only on a decline. In the ordinary case the switch is already ticked, so this changes nothing. If a refresh has unticked it while the sheet was open, the user's acceptance puts it back before the request goes out. A decline still unticks it, and an early decline in the first or second dialog still only unticks it and sends nothing.

Two things about the dialogs remain to be checked. One is that neither bottom sheet stores the consent by itself, since that would mean sending it twice; the present callbacks give no sign of it. The other is what happens when a sheet is dismissed without an answer. If its callback does not fire, no final request goes out, and a management consent accepted earlier stays saved locally but unsent. I do not try to solve that here, because it depends on what the sheet reports on dismissal.

Tests should drive the callbacks with a fake view model and pin down the saved entries and the request list for each outcome. The important cases are acceptance with management already on, acceptance of all three questions, and management accepted with reminders declined. Each should produce exactly one `syncConsents` call, with entries in the order given above. Declining the first or second question, or the single reminder sheet, should produce no save and no request. The already opted-in case should keep its three entries unchanged, which guards the extraction of that code.

@@ -5,6 +5,8 @@
  * view model to sync, and the consentsState observer passes each Resource to
  * onConsentStateChanged, which binds flags and ticks switches. Each switch listener builds
  * TypeInfo entries that saveConsentChange records locally and syncConsents sends as a TypeList.
+ * Turning on medication reminders may ask up to three questions first; the accepted answers are
+ * sent in one request after the last of them.
  * Turning off any consent except medical records first opens a confirmation dialog. On error,
  * pendingConsents decides whether the whole content is hidden or each failed consent shows its own
  * message.
@@ -314,32 +316,22 @@
                     )
                 } else {
                     // Neither consent is opted in. The bottom sheet starts the chain
-                    // onReminderConfirmed → onReminderDialogConfirmed → onReminderDeclined, and no
-                    // step of that chain calls syncConsents.
+                    // onReminderConfirmed → onReminderDialogConfirmed → onReminderChainFinished,
+                    // which sends the accepted answers in one request at its end.
                     if (!hasMedicationReminderConsent() && !hasMedicationManagementConsent()) {
                         MedsManagerBottomSheetFragment.create(true)
                             .also { dialog ->
-                                dialog.setCallback { onReminderConfirmed(this, it) }
+                                dialog.setCallback { onReminderConfirmed(reminderConsent, it) }
                                 dialog.show(childFragmentManager, MedsManagerBottomSheetFragment::class.java.name)
                             }
                     } else if (!hasMedicationReminderConsent() && hasMedicationManagementConsent()) {
                         // Reminders are off but management is on, so only the reminder sheet is
-                        // shown. Its answer sets the switch directly through setReminderSwitch.
-                        ReminderBottomSheetDialog.create(true, true)
-                            .also { dialog ->
-                                dialog.setValueCallback { setReminderSwitch(this, it) }
-                                dialog.show(childFragmentManager, ReminderBottomSheetDialog::class.java.name)
-                            }
+                        // shown. Nothing is saved or synced until it is accepted.
+                        showReminderSheet { onReminderSheetAnswered(reminderConsent, it) }
                     } else {
-                        // Reminders are already opted in in the loaded list. The change is saved,
-                        // then synced together with management and reminder entries set to true.
-                        viewModel.saveConsentChange(reminderConsent)
-                        val consents = listOf(
-                            reminderConsent,
-                            TypeInfo(ConsentType.MedicationManagement.typeName, true),
-                            TypeInfo(ConsentType.MedicationReminder.typeName, true)
-                        )
-                        viewModel.syncConsents(TypeList(consents))
+                        // Reminders are already opted in in the loaded list, so there is nothing
+                        // left to ask.
+                        saveReminderConsent(reminderConsent)
                     }
                 }
             }
@@ -358,13 +350,13 @@
      * programmatic write, the reminder listener ignores it.
      */
     private fun onReminderConfirmed(
-        fragment: AdvanceFeaturesFragment,
+        reminderConsent: TypeInfo,
         accepted: Boolean
     ) {
         if (accepted) {
             MedicationManagerDialog.newInstance(true)
                 .also { dialog ->
-                    dialog.setValueCallback { onReminderDialogConfirmed(fragment, it == true) }
+                    dialog.setValueCallback { onReminderDialogConfirmed(reminderConsent, it == true) }
                     dialog.show(childFragmentManager, MedicationManagerDialog::class.java.name)
                 }
         } else {
@@ -374,23 +366,28 @@
 
     /**
      * On acceptance, swBiometric is ticked programmatically, so the medication listener neither
-     * saves nor syncs. The reminder sheet is offered only if the loaded list still lacks reminder
-     * consent.
+     * saves nor syncs; the management consent is saved here instead. The reminder sheet is offered
+     * only if the loaded list still lacks reminder consent, and its answer triggers the sync.
+     * Without the sheet, management is synced at once.
      */
     private fun onReminderDialogConfirmed(
-        fragment: AdvanceFeaturesFragment,
+        reminderConsent: TypeInfo,
         accepted: Boolean
     ) {
         if (accepted) {
+            val managementConsent = TypeInfo(ConsentType.MedicationManagement.typeName, true, 2)
+            val managementConsents = listOf(
+                managementConsent,
+                TypeInfo(ConsentType.MedicationInformation.typeName, true)
+            )
             binding.swBiometric.isChecked = true
+            viewModel.saveConsentChange(managementConsent)
             if (!hasMedicationReminderConsent()) {
-                ReminderBottomSheetDialog.create(true, true)
-                    .also { dialog ->
-                        dialog.setValueCallback {
-                            onReminderDeclined(fragment, it)
-                        }
-                        dialog.show(childFragmentManager, ReminderBottomSheetDialog::class.java.name)
-                    }
+                showReminderSheet {
+                    onReminderChainFinished(reminderConsent, managementConsents, it)
+                }
+            } else {
+                viewModel.syncConsents(TypeList(managementConsents))
             }
         } else {
             binding.swLocation.isChecked = false
@@ -398,26 +395,42 @@
     }
 
     /**
-     * Only a decline changes anything: it unticks swLocation. An acceptance leaves the switch
-     * ticked as the user left it.
-     */
-    private fun onReminderDeclined(
-        fragment: AdvanceFeaturesFragment,
-        accepted: Boolean
-    ) {
-        if (accepted)
-            return
-        binding.swLocation.isChecked = accepted
-    }
-
-    /**
-     * Mirrors the sheet's answer straight onto the switch, e.g. false unticks it.
-     */
-    private fun setReminderSwitch(
-        fragment: AdvanceFeaturesFragment,
+     * Last step of the reminder chain. Management was accepted one step earlier, so it is synced
+     * either way: together with the reminder entries on acceptance, on its own after a decline.
+     */
+    private fun onReminderChainFinished(
+        reminderConsent: TypeInfo,
+        managementConsents: List<TypeInfo>,
         accepted: Boolean
     ) {
         binding.swLocation.isChecked = accepted
+        if (accepted) {
+            saveReminderConsent(reminderConsent, managementConsents)
+        } else {
+            viewModel.syncConsents(TypeList(managementConsents))
+        }
+    }
+
+    /**
+     * Answer to the reminder sheet when management was already on. The switch mirrors the answer,
+     * and only an acceptance is saved and synced.
+     */
+    private fun onReminderSheetAnswered(
+        reminderConsent: TypeInfo,
+        accepted: Boolean
+    ) {
+        binding.swLocation.isChecked = accepted
+        if (accepted) {
+            saveReminderConsent(reminderConsent)
+        }
+    }
+
+    private fun showReminderSheet(onAnswer: (Boolean) -> Unit) {
+        ReminderBottomSheetDialog.create(true, true)
+            .also { dialog ->
+                dialog.setValueCallback { onAnswer(it) }
+                dialog.show(childFragmentManager, ReminderBottomSheetDialog::class.java.name)
+            }
     }
 
     /**
@@ -640,6 +653,22 @@
         viewModel.syncConsents(TypeList(consents))
     }
 
+    /**
+     * Saves an enabled reminder consent locally, then syncs it with the entries it depends on.
+     * Callers that have just obtained the management consent pass their own entries for it.
+     */
+    private fun saveReminderConsent(
+        reminderConsent: TypeInfo,
+        managementConsents: List<TypeInfo> =
+            listOf(TypeInfo(ConsentType.MedicationManagement.typeName, true))
+    ) {
+        viewModel.saveConsentChange(reminderConsent)
+        val consents = listOf(reminderConsent) +
+            managementConsents +
+            listOf(TypeInfo(ConsentType.MedicationReminder.typeName, true))
+        viewModel.syncConsents(TypeList(consents))
+    }
+
     private fun onConsentStateChanged(fragment: AdvanceFeaturesFragment, result: Resource<List<ConsentItem>>) {
         // Loading shows the spinner. Success shows the content, resets flags, then ticks switches,
         // in that order. Error shows messages and hides the spinner. Any other state is ignored.
